A connected device remembers only one path group per cluster. When a cluster reports paths on two logical addresses, the second report wipes out the first, the cluster's flags show a single address, and every alternating report counts as a change. Keep a path group for each logical address of a cluster. A report with zero paths should withdraw that address's group, so a device with no paths left says so. The path listing should come in order of cluster, then logical address. It must stay at 384 entries, keeping the first 64 paths instead of failing when there are more.

The device stores its path groups in a Hashtable under a key made of "lss" and the cluster number, so the logical address plays no part in where a group lives. It is still given to each group's constructor and handed to samePaths on every report for a cluster that already has a group. The class therefore receives enough information to tell two groups of one cluster apart, but has only one place to keep them.

The reading side shows that this is a gap. getLssPathGroups builds 32 flags for a cluster and sets the one at each matching group's logical address. It loops over all stored groups to do so, yet with one group per cluster at most one flag can ever become 1. An array of 32 flags makes sense only if a cluster can have several groups at once.

Take cluster 1 reporting two paths on logical address 0 and then three paths on logical address 1. Today the first call finds nothing under "lss1", stores a group and returns true. The second finds the address 0 group, samePaths presumably rejects it because the address and count differ, and the group is replaced. The flags for cluster 1 then have only slot 1 set, and the path listing has 18 filled entries. If address 0 reports again with its same two paths, the answer is true once more, although nothing about that address has changed.

With a group per cluster and logical address, the same two calls both return true and both groups remain. Slots 0 and 1 are set, and the listing has 12 entries for address 0 followed by 18 for address 1, then 354 entries of "undefined". Repeating either report returns false, provided samePaths accepts identical values, as the class already relies on it to do. That matters because rsPhysicalControlUnitImpl keeps the result of updateLssPathGroup, and probably acts on it.

The smallest remedy would be to add the logical address to the key string and leave the Hashtable alone. I decide against it because the listing is built in the Hashtable's key order, which follows hashing and not cluster numbers. With more groups per device that order becomes harder to predict, and it starts to matter as soon as the listing has to stop somewhere. Sorting the string keys would not help much either, since "lss10" sorts before "lss2".

I prefer a Vector of groups kept sorted by cluster number and then logical address. Each group already reports both numbers through getClusterNumber and getLogicalAddress, so no separate key is needed. One private lookup returns the position of the first group that does not sort before the wanted pair. That position holds either the group itself or the place where it should be inserted. A linear scan is enough for the handful of groups a device is likely to have, and Vector suits the file's existing collection style.

A two-dimensional array indexed by logical address would be tempting, given the 32 flags. It would, however, make updateLssPathGroup fail for an address outside 0 to 31, which storing the group does not do today. I leave that limit where it is, in getLssPathGroups, and keep it in the comment there. An out-of-range address still fails when the flags are read for its cluster, and it now does so until that address is withdrawn, because a report for another address no longer displaces it.

Keeping several groups also removes the accidental cleanup that replacement gives today. A group that disappears needs a way out, or the device collects stale addresses for good. A report with a count of zero is the natural signal. At present such a report stores an empty group, so anyPaths answers true for a device without a single path. In the new code it removes the group for that address and returns true, or returns false when there was nothing to remove.

That changes what callers observe in a few ways. A first report with zero paths returns false where it now returns true, the flag for that address stays at -1, and anyPaths can become false again. The control unit code checks for devices where anyPaths is false, so it sees a device whose last group is withdrawn as one without paths. I think that is the honest answer, but what that code does with such a device still has to be checked. The same goes for whether the reporting side really sends a zero count when an address goes away. If it only reports the new address, the old one remains.

The listing has a capacity problem of its own. It allocates 384 strings and copies six per path with no upper bound, so it has room for exactly 64 paths. With 40 paths on cluster 0 and 40 on cluster 1, each group brings 240 values. The copy of the second group runs to 480 and fails with an ArrayIndexOutOfBoundsException at index 384. Allowing several groups per cluster makes this easier to reach, so it belongs in the same change.

I could let the array grow instead, but the fixed length is the documented shape of the result, and something downstream probably depends on it. So I limit each group's count to the room left. In the example the first group fills 240 entries and the second contributes 144, which is 24 of its paths. Because 384 is a multiple of six and every offset is too, the cut never splits a path. Together with the sorted order, it is always the highest clusters and addresses that lose out, and not whichever group happens to be enumerated last.

Locking needs a small adjustment. getPathInformation is not synchronized today, and updateLssPathGroup removes a group before putting its successor, so a reader can take a key and then get null for it. Walking a Vector by index while another thread withdraws a group has a similar risk, so getPathInformation takes the device's lock as well. anyPaths makes a single isEmpty call, and a changed group is swapped in place with setElementAt, so it never looks absent halfway through. I also fill a new group before storing it, which means a failure while filling it leaves the earlier state intact.

The method names, parameters and return types stay as they are, so existing calls still compile. For a device with one group holding between 1 and 64 paths, the listing and flags have the same content as now. With several clusters the same paths may come out in another sequence. The comments that describe one group per cluster, the Hashtable order and groups that are never dropped all become false, so they have to be rewritten along with the code.

Tests should pin down two addresses on one cluster staying independent: both flags set, and a repeated report of either returning false. They should report clusters and addresses out of order, including cluster 10 before cluster 2, and check the numeric order of the listing. They should also cover exactly 64 paths, more than 64 across two groups, a withdrawal that leaves another address in place, and a withdrawal of the last group that turns anyPaths false. A zero report for an unknown address should return false and store nothing.

@@ -1,18 +1,17 @@
 /*
- * Holds one attached device's identity fields and the path groups seen to it, keyed by cluster
- * number. Callers identify the device with sameDevice and feed path reports through
+ * Holds one attached device's identity fields and the path groups seen to it, one for each cluster
+ * number and logical address. Callers identify the device with sameDevice and feed path reports through
  * updateLssPathGroup, which says whether anything changed. The stored groups are then read back
- * through getPathInformation, anyPaths and getLssPathGroups. Path groups live in a single
- * Hashtable, and the two methods that touch it per cluster are synchronized on the device.
+ * through getPathInformation, anyPaths and getLssPathGroups. Path groups live in a single sorted
+ * Vector, and the methods that search or walk it are synchronized on the device.
  */
 package renroZo;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Path groups are keyed "lss" plus the cluster number, so each cluster holds at most one group at
- * a time.
+ * Path groups are kept in ascending order of cluster number and then logical address. Each such
+ * pair holds at most one group at a time, and a cluster may hold groups for several addresses.
  */
 class rsConnectedDevice {
   private String sequenceNumber;
@@ -22,7 +21,7 @@
   private String portName;
   private String portTag;
   private int connectionType;
-  private Hashtable pathGroups;
+  private Vector pathGroups;
 
   public rsConnectedDevice(int connectionType, String sequenceNumber, 
     String manufacturer, String modelNumber, String typeName, 
@@ -34,7 +33,7 @@
     this.typeName = typeName;
     this.portName = portName;
     this.portTag = portTag;
-    pathGroups = new Hashtable();
+    pathGroups = new Vector();
   }
   
   /**
@@ -55,49 +54,53 @@
   }
   
   /**
-   * Returns true when the cluster had no group or its paths differ, and false when the report
-   * matches. A change builds a new group from scratch rather than editing the old one, so the
-   * stored group always reflects the latest report in full. For example, reporting cluster 1 twice
-   * with identical arrays gives true, then false.
+   * Returns true when the cluster had no group at this logical address or its paths differ, and
+   * false when the report matches. Groups at other addresses are left alone. A change builds a new
+   * group from scratch rather than editing the old one, so the stored group always reflects the
+   * latest report in full. For example, reporting cluster 1 twice with identical arrays gives true,
+   * then false. A report of zero paths withdraws the group, and returns true only if there was one.
    */
   public synchronized boolean updateLssPathGroup(int clusterNumber, 
     int logicalAddress, int numberOfPaths, String[] pathInformation, 
     int[] pathTypes, int[] pathFlags, int[] pathSlots, int[] pathIndexes) {
     boolean changed;
-    String groupKey = new StringBuffer("lss").append(clusterNumber).toString();
-    rsESCONconnectionGroup group = 
-      (rsESCONconnectionGroup)pathGroups.get(groupKey);
-    if (group == null) {
+    int position = findPosition(clusterNumber, logicalAddress);
+    rsESCONconnectionGroup group = null;
+    if (position < pathGroups.size()) {
+      group = (rsESCONconnectionGroup)pathGroups.elementAt(position);
+      if ((group.getClusterNumber() != clusterNumber) ||
+        (group.getLogicalAddress() != logicalAddress)) group = null;
+    }
+    if (numberOfPaths == 0) {
+      changed = (group != null);
+      if (changed) pathGroups.removeElementAt(position);
+    } else if ((group == null) || !group.samePaths(logicalAddress,
+      numberOfPaths, pathInformation, pathTypes, pathFlags, pathSlots,
+      pathIndexes)) {
       changed = true;
-      group = new rsESCONconnectionGroup(clusterNumber, logicalAddress);
-      pathGroups.put(groupKey, group);
-      group.addPathGroup(numberOfPaths, pathInformation, pathTypes, pathFlags, 
-        pathSlots, pathIndexes);
-    } else if (!group.samePaths(logicalAddress, numberOfPaths, pathInformation, 
-      pathTypes, pathFlags, pathSlots, pathIndexes)) {
-      changed = true;
-      pathGroups.remove(groupKey);
-      group = new rsESCONconnectionGroup(clusterNumber, logicalAddress);
-      pathGroups.put(groupKey, group);
-      group.addPathGroup(numberOfPaths, pathInformation, pathTypes, pathFlags, 
-        pathSlots, pathIndexes);
+      rsESCONconnectionGroup newGroup =
+        new rsESCONconnectionGroup(clusterNumber, logicalAddress);
+      newGroup.addPathGroup(numberOfPaths, pathInformation, pathTypes,
+        pathFlags, pathSlots, pathIndexes);
+      if (group == null) pathGroups.insertElementAt(newGroup, position);
+      else pathGroups.setElementAt(newGroup, position);
     } else changed = false;
     return changed;
   }
   
-  public String[] getPathInformation() {
-    // The result always has 384 slots, with six strings per path taken in the Hashtable's key
-    // order. For example, groups holding 2 and 3 paths fill 12 + 18 = 30 entries, and the
-    // remaining 354 are set to "undefined".
+  public synchronized String[] getPathInformation() {
+    // The result always has 384 slots, with six strings per path taken in order of cluster number
+    // and then logical address. For example, groups holding 2 and 3 paths fill 12 + 18 = 30
+    // entries, and the remaining 354 are set to "undefined". Paths after the 64th do not fit and
+    // are left out.
     String[] allPathInformation = new String[384];
     int offset = 0;
-    Enumeration enumeration = pathGroups.keys();
-    while(enumeration.hasMoreElements()) {
-      String groupKey = (String)enumeration.nextElement();
+    for (int position = 0; position < pathGroups.size(); position++) {
       rsESCONconnectionGroup group = 
-        (rsESCONconnectionGroup)pathGroups.get(groupKey);
+        (rsESCONconnectionGroup)pathGroups.elementAt(position);
       String[] pathInformation = group.getPathInformation();
-      int groupValueCount = group.getNumberPaths() * 6;
+      int groupValueCount = Math.min(group.getNumberPaths() * 6,
+        allPathInformation.length - offset);
       for (int index = 0; index < groupValueCount; index++) {
         allPathInformation[offset + index] = pathInformation[index];
       }
@@ -110,12 +113,12 @@
   }
 
   /**
-   * Groups are only ever replaced in the code shown, never dropped. Once any update has stored
-   * one, this stays true.
+   * True while at least one group is stored. It becomes false again once every group has been
+   * withdrawn by a report of zero paths.
    */
   public boolean anyPaths() {
     boolean anyPathsToThisDevice;
-    if (pathGroups.keys().hasMoreElements()) {
+    if (!pathGroups.isEmpty()) {
       anyPathsToThisDevice = true;
     } else {
       anyPathsToThisDevice = false;
@@ -124,23 +127,39 @@
   }
   
   /**
-   * Builds 32 flags, all -1, and sets to 1 the slot at the logical address of the group stored for
-   * this cluster. Since a cluster keeps one group, at most one slot becomes 1. The logical address
-   * must lie in 0..31 to index the array.
+   * Builds 32 flags, all -1, and sets to 1 the slot at the logical address of each group stored for
+   * this cluster, so a cluster with groups at several addresses has several slots set. The logical
+   * addresses must lie in 0..31 to index the array.
    */
   public synchronized int[] getLssPathGroups(int clusterNumber) {
     int[] groupFlags = new int[32];
     for (int index = 0; index < 32; index++) groupFlags[index] = -1;
-    Enumeration enumeration = pathGroups.keys();
-    while(enumeration.hasMoreElements()) {
-      String groupKey = (String)enumeration.nextElement();
+    for (int position = 0; position < pathGroups.size(); position++) {
       rsESCONconnectionGroup group = 
-        (rsESCONconnectionGroup)pathGroups.get(groupKey);
+        (rsESCONconnectionGroup)pathGroups.elementAt(position);
       if (group.getClusterNumber() == clusterNumber) {
         groupFlags[group.getLogicalAddress()] = 1;
       }
     }
     return groupFlags;
+  }
+  
+  /**
+   * Returns the position of the first group that does not sort before the given cluster number and
+   * logical address, or the number of groups when all of them do. That is where the wanted group is
+   * if it is stored, and where it has to be inserted if it is not. Call only with the device locked.
+   */
+  private int findPosition(int clusterNumber, int logicalAddress) {
+    int position = 0;
+    while (position < pathGroups.size()) {
+      rsESCONconnectionGroup group =
+        (rsESCONconnectionGroup)pathGroups.elementAt(position);
+      if (group.getClusterNumber() > clusterNumber) break;
+      if ((group.getClusterNumber() == clusterNumber) &&
+        (group.getLogicalAddress() >= logicalAddress)) break;
+      position++;
+    }
+    return position;
   }
   
   public String getSequenceNumber() {
